The discrete pager keeps its current page only as an index, so any insertion, removal or move in the adapter makes it jump silently to whatever item now sits at that index. Insert two podcasts at the top while on page 5, and page 5 now shows a different episode while the listener still believes nothing changed. When the data shrinks below the current page, the clamp also goes unreported. The current page should stay on the item it was showing, and the listener should hear about every change of the current page that a data update causes.

Right now the layout manager stores its place as `currentPosition` plus a pixel `scrolled` offset, and it never hears about adapter updates beyond what `onLayoutChildren` can work out from `state.getItemCount()`. That method handles only two data cases. With no items it recycles everything and resets to page 0. When the current index is at or past the new count it clamps to the last item and zeroes `scrolled`. Its own comment says the listener is not told of that clamp.

That leaves a real gap. Say there are 8 items and page 5 is current, and the adapter calls notifyItemRangeInserted(0, 2). Nothing touches `currentPosition`, so the next layout centres index 5. Index 5 now holds the item that used to be at index 3, so the user lands on an episode they never chose. The listener hears nothing, so whatever it drives, such as an indicator or a "now showing" label, stays on the old item. A removal before the current page has the mirror effect. With the same 8 items on page 5, removing index 0 leaves `currentPosition` at 5, which is now the item that used to be at 6.

RecyclerView tells a layout manager about these updates through onItemsAdded, onItemsRemoved and onItemsMoved. This class overrides none of them. They are the natural hook. They carry exactly the ranges needed to re-point the index, and they arrive before the layout that shows the new data. I want the current page to follow its item through inserts and moves, and to fall sensibly onto a neighbour when its item is removed.

For insertions, anything inserted at or before the current index pushes the current item forward by the number of inserted items. "At" counts, because an item inserted at index 5 goes in front of the old index 5. In the example, the current page becomes 7 and still shows the same item. Insertions after the current page change nothing.

For removals there are three cases. If the removed range ends at or before the current index, that is `positionStart + itemCount <= currentPosition`, the index drops by `itemCount`. If the range starts after the current index, nothing moves. Otherwise the current item itself is gone. In that case I put the page at `positionStart`, which is where the first surviving item after the range now sits, and reset `scrolled` to 0. A half-finished drag offset means nothing for a different item. The index can stay numerically equal, but the item under it has changed, so this case has to be reported even when the number is the same. If the range ran to the end, `positionStart` may now be past the last item. The existing clamp in `onLayoutChildren` already deals with that. Take 10 items with page 7 current and remove 7 through 9. The page first becomes 7, then the layout clamps it to 6 and reports 6.

For moves, RecyclerView reports one item at a time, so I only look at `from` and `to`. If the moved item is the current one, the page goes with it to `to`. If an item moves from before the current page to at or after it, the items in between shift down by one, and so does the current page. The opposite move shifts it up by one. With page 3 current, moving index 1 to 3 leaves the old current item at 2. Moving index 5 to 3 pushes it to 4.

An empty list needs care. When nothing is laid out yet, and that includes the first data arriving into an empty adapter, an insert at 0 would satisfy `positionStart <= currentPosition` and push the page to the end of the new items. That would be wrong, because there is no current item to follow yet. All three callbacks therefore do nothing when `getChildCount()` is 0. I use the child count rather than `getItemCount()` because the adapter count probably already reflects every batched update by the time the callbacks run, so it says nothing about the state before each one.

Then there is when to tell the listener. The existing code calls `helper.dispatchItemChange` straight from `scrollBy` and `scrollToPosition`. The update callbacks, though, most likely run while RecyclerView is still processing adapter updates at the start of a layout pass, and the children do not yet match the data. Calling the listener from there risks it reacting to a half-updated view. I set a pending flag instead, and `onLayoutChildren` reports the current page after `fill` has laid out the new state. The clamp uses the same flag, so the shrink case the comment describes is now reported too. A batch of several updates before one layout then yields a single report of the final page rather than several intermediate ones.

The flag needs housekeeping so nothing is reported twice or wrongly. In the empty branch it is cleared, because with no items there is no page worth reporting, and page 0 of nothing would mislead the listener. `scrollBy` and `scrollToPosition` keep their rule of reporting only when the index changes. They now go through one small helper that clears the flag before dispatching. That way, a `scrollToPosition(2)` made between a data update and the next layout reports 2 once instead of twice. If the index does not change there, the pending report still goes out at the next layout. The helper dispatches `currentPosition`, which in both callers was just set to `position`, so what the listener receives from scrolling is unchanged.

I considered reporting straight from the callbacks and dropping the flag. It is simpler, but it exposes the listener to the mid-layout state and produces a report per update in a batch. I also considered rebuilding the position in `onLayoutChildren` by comparing old and new item counts. That cannot tell an insertion before the page from one after it, so it cannot follow the item. The range callbacks are the only place with enough information.

notifyDataSetChanged still gives no ranges, so there the index is kept and only clamped, as before. There is nothing better to do without stable ids, and I am not adding that here. Which item is current within `scrolled` is unaffected by inserts and removals elsewhere, since the offset is relative to the current item, so it survives everything except the removal of that item.

Callers see two differences. The listener can now fire during a layout that follows an adapter update, including the clamp, where before it stayed silent. And `getCurrentPosition`, which the scroll view returns to its own callers, now names the same item across inserts, removals and moves instead of the same index. Everything else, including the clamp's behaviour and the scroll arithmetic, stays as it is. I also have to correct the `onLayoutChildren` comment that says the listener is not told, and mention the new behaviour in the class and file descriptions.

A test should attach the manager to a RecyclerView with a simple adapter and settle on page 5 of 8. It should then check four things. Inserting two items at 0 moves the page to 7 with one report of 7. Removing index 0 moves it to 4. Removing the current item keeps the index, zeroes the offset and reports once. Removing 7 through 9 of 10 from page 7 reports 6. It should also check moves across the current page in both directions, and that the first insert into an empty adapter leaves page 0 with no report.

@@ -4,7 +4,9 @@
  * the strip's offset in pixels is currentPosition times the page size plus scrolled. scrollBy
  * moves that offset, picks the nearest page and calls fill, which rebuilds the visible children
  * from scratch. The Orientation.LayoutHelper supplies the geometry for the axis, and its
- * dispatchItemChange is how the listener hears of a new current page.
+ * dispatchItemChange is how the listener hears of a new current page. Adapter inserts, removals
+ * and moves shift currentPosition so it keeps following its item, and the listener hears of such
+ * a change after the next layout.
  */
 package com.garlano.mytuner_podcasts_android.library.discretescrollview;
 
@@ -20,7 +22,9 @@
 /**
  * Lays the items out as full-size pages, one after the other along the orientation, with the
  * current item centred. Scrolling moves the pages; the item nearest the centre becomes the current
- * one and is reported to the ItemChangeListener.
+ * one and is reported to the ItemChangeListener. When the adapter inserts, removes or moves items,
+ * the current page follows the item it shows, and the change is reported once the new layout is in
+ * place.
  */
 public class DiscreteLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -32,6 +36,11 @@
     private int scrolled = 0;
     private int extraLayoutSpace = 0;
     private boolean scrollingEnabled = true;
+    /**
+     * Set when an adapter change has moved the current page or replaced its item. The listener is
+     * told on the next layout, once the children match the new data.
+     */
+    private boolean positionChangePending = false;
 
     public DiscreteLayoutManager(Orientation orientation, ItemChangeListener listener) {
         this.helper = orientation.createHelper();
@@ -49,16 +58,83 @@
             removeAndRecycleAllViews(recycler);
             currentPosition = 0;
             scrolled = 0;
+            // With no items there is no current page to report
+            positionChangePending = false;
             return;
         }
         // When the data shrinks, the current page is clamped to the last item. For example, moving
         // from 10 items to 4 while on page 7 makes page 3 current and drops its offset. The
-        // listener is not told here.
+        // listener is told once the new layout is in place.
         if (currentPosition >= state.getItemCount()) {
             currentPosition = state.getItemCount() - 1;
             scrolled = 0;
+            positionChangePending = true;
         }
         fill(recycler);
+        if (positionChangePending) {
+            dispatchCurrentPosition();
+        }
+    }
+
+    /**
+     * Items inserted at or before the current page push it forward, so the page that was shown
+     * stays current. For example, on page 3 inserting 2 items at position 1 makes page 5 current.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Before anything is laid out there is no current item to follow, and the first items
+        // that arrive start at page 0
+        if (itemCount <= 0 || getChildCount() == 0) return;
+        if (positionStart <= currentPosition) {
+            moveCurrentPosition(currentPosition + itemCount);
+        }
+    }
+
+    /**
+     * Items removed before the current page pull it back. If the current item itself is removed,
+     * the item that follows the removed range takes its place with no offset, or the last item
+     * when the range ran to the end, which the next layout clamps.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (itemCount <= 0 || getChildCount() == 0) return;
+        if (positionStart + itemCount <= currentPosition) {
+            moveCurrentPosition(currentPosition - itemCount);
+        } else if (positionStart <= currentPosition) {
+            // The item under the current page is gone, so a different one is current even when
+            // the index stays the same
+            scrolled = 0;
+            currentPosition = positionStart;
+            positionChangePending = true;
+        }
+    }
+
+    /**
+     * RecyclerView reports moves one item at a time. The current page follows the item it shows:
+     * moving that item carries the page along, and moving another item across it shifts it by one.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (from == to || getChildCount() == 0) return;
+        if (from == currentPosition) {
+            moveCurrentPosition(to);
+        } else if (from < currentPosition && to >= currentPosition) {
+            moveCurrentPosition(currentPosition - 1);
+        } else if (from > currentPosition && to <= currentPosition) {
+            moveCurrentPosition(currentPosition + 1);
+        }
+    }
+
+    private void moveCurrentPosition(int position) {
+        if (position == currentPosition) return;
+        currentPosition = position;
+        positionChangePending = true;
+    }
+
+    /** Tells the listener of the current page and clears any report still waiting for a layout. */
+    private void dispatchCurrentPosition() {
+        positionChangePending = false;
+        helper.dispatchItemChange(currentPosition, listener);
     }
 
     private int pageSize() {
@@ -139,7 +215,7 @@
         scrolled = target - position * size;
         if (position != currentPosition) {
             currentPosition = position;
-            helper.dispatchItemChange(position, listener);
+            dispatchCurrentPosition();
         }
         fill(recycler);
         return consumed;
@@ -151,7 +227,7 @@
         scrolled = 0;
         if (position != currentPosition) {
             currentPosition = position;
-            helper.dispatchItemChange(position, listener);
+            dispatchCurrentPosition();
         }
         requestLayout();
     }
